The device info carries a list of accessibility services, each flagged as enabled or not. Callers who only care about the active ones, or whether a given package's service is active, must filter the list by hand every time. The class should answer both questions itself.

Today `DeviceInfo` holds `accessibilityServices` as a plain `List<AccessibilityInfo>` and only offers the getter and setter. Each `AccessibilityInfo` has `isEnabled()` and `getPackageName()`. Any code that wants to know which services are actually running, or whether one specific package has an active service, has to walk the list, skip disabled entries and compare package names. The list can also be null when `setAccessibilityServices` was never called, so every such loop also needs its own null check. That logic belongs next to the data it reads.

I want one query that returns the enabled entries and one that answers yes or no for a package name. I am deliberately not naming them `getEnabled...` or `isX...`. The object is sent to a server through `postDeviceInfo`, and a getter-based JSON serializer would probably pick up a new bean-style accessor as an extra field. That would change the payload. Plain names such as `enabledAccessibilityServices()` and `hasEnabledAccessibilityService(String)` keep the stored and sent shape as it is. Existing fields, setters and the `weigh` calls stay untouched.

For edge cases, a null `accessibilityServices` yields an empty list, not an exception. Null entries inside the list are skipped. The returned list is a fresh `ArrayList`, so a caller can modify it without touching the stored list. A null `packageName` passed to the lookup simply returns false. The filtered list needs `java.util.ArrayList`, so the imports grow by one.

Here are two examples. Suppose the list holds two services: package "a" with `isEnabled` true, and package "b" with `isEnabled` false. Then `enabledAccessibilityServices()` returns only the "a" entry. `hasEnabledAccessibilityService("b")` gives false and `hasEnabledAccessibilityService("a")` gives true. If the setter was never called, both queries return an empty list and false, where a hand-written loop over `getAccessibilityServices()` would throw. A test should pin down exactly these cases: the mixed list, the null list, a null entry, and a null package name.

@@ -1,5 +1,6 @@
 package ad.reward.data;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class DeviceInfo {
@@ -132,6 +133,29 @@
         return accessibilityServices;
     }
 
+    //已开启的辅助功能列表
+    public List<AccessibilityInfo> enabledAccessibilityServices() {
+        List<AccessibilityInfo> enabled = new ArrayList<>();
+        if (accessibilityServices == null) {
+            return enabled;
+        }
+        for (AccessibilityInfo info : accessibilityServices) {
+            if (info != null && info.isEnabled()) {
+                enabled.add(info);
+            }
+        }
+        return enabled;
+    }
+
+    public boolean hasEnabledAccessibilityService(String packageName) {
+        for (AccessibilityInfo info : enabledAccessibilityServices()) {
+            if (packageName != null && packageName.equals(info.getPackageName())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public void setAccessibilityServices(List<AccessibilityInfo> accessibilityServices) {
         this.accessibilityServices = accessibilityServices;
         weigh(0.595114725106676, 0.8494345874098638, 0.6650429006324522, 0.88122607344373);
